The splash screen can observe the outcome of the startup load, but not of the version check. A failed check is dropped silently, and a successful one only fills startupData, with no signal that it has. Let the screen observe each version check outcome, success or failure, on the main thread, with startupData already filled when a success arrives. The existing result and startupData must keep behaving as they do today.

storeStartupData receives a Result<VersionCheckSettings>, and its only effect is to assign _startupData when the response is a Result.Success. Any other response passes through without a trace. The only LiveData here is result, a LiveData<Result<Boolean>>, which cannot carry version settings. A screen that wants those settings therefore has to read startupData at some moment and guess whether null means that the check is still running or that it has failed.

I want a second LiveData, versionCheckResult, that carries the same Result<VersionCheckSettings> that storeStartupData is given. Holding back result until the version check finishes would also remove the guess, but it would delay every existing observer and tie the startup load to a check that may fail. Publishing only the settings would still hide failures. Passing on the whole Result covers both cases and leaves result alone; SplashActivity, which calls loadSplash and isFtuCompleted, needs no change.

Threading decides how the value is published. The version check response probably arrives on a background thread, where assigning MutableLiveData.value throws, so I use postValue, which is safe from any thread. The order matters too: _startupData is assigned first and the response posted afterwards, so an observer that receives a success already finds startupData filled. postValue may merge responses that arrive in quick succession and deliver only the last one, which is acceptable because the latest outcome is the one the screen needs. A failure after an earlier success still leaves the older settings in startupData, so the property's comment should say so.

Take a first check that succeeds with settings S: today startupData becomes S and nobody is told, whereas with the new property startupData becomes S and observers then receive a Result.Success whose value is S. If the first check fails instead, startupData stays null in both versions, but observers now receive the failed Result. A test should pin down both cases, check that startupData equals S inside the observer, and check that a failure following S delivers the failure while startupData remains S.

@@ -50,6 +50,16 @@
     val result: LiveData<Result<Boolean>>
         get() = mutableResult
 
+    private val mutableVersionCheckResult = MutableLiveData<Result<VersionCheckSettings>>()
+
+    /**
+     * Latest outcome of the version check, including failures. On success, startupData is already
+     * set when observers are notified. After a failure, startupData may still hold the settings of
+     * an earlier successful check.
+     */
+    val versionCheckResult: LiveData<Result<VersionCheckSettings>>
+        get() = mutableVersionCheckResult
+
     init {
         initializeAppointmentNotifications()
     }
@@ -92,6 +102,9 @@
         if (response is Result.Success) {
             _startupData = response.value
         }
+        // Posted after the assignment above, so observers of a success can read startupData.
+        // postValue is needed because the version check may emit off the main thread.
+        mutableVersionCheckResult.postValue(response)
     }
 
 
